The list of people who liked a task can be pulled down, because the screen sets up a pull header for it, but nothing on the screen answers that pull with a new load. The entries and the total stay as they were when the screen opened, and the only way to see later likes is to leave and come back. Pulling the list down should fetch the current likes from the server, show exactly those entries with the matching total, and close the header whether the request succeeds or fails. Opening the screen should work as before.

The screen loads its data once. onCreate builds the views, calls loadData, and loadData calls requestZanList, which fetches the task detail and hands the response to handleDetail. The view setup also builds a MaterialHeader, gives it to the PtrFrameLayout of the list and registers it as a UI handler. That part only draws the gesture. These lines set no handler that reacts when the user completes a pull, so the header promises something the screen does not do.

The need is therefore small and concrete: give the existing header something to trigger. The pull library already has the right hook for it, a PtrHandler set on the frame, and PtrDefaultHandler supplies the check that the content is at its top. I only have to write onRefreshBegin. A separate refresh button in the title bar would also work, but it would add a second control while the pull header remained idle.

The real catch lies in handleDetail. It calls adapter.addAll with the goodList of the response, and the comment beside it says plainly that this appends and is only right because the list is loaded once per screen. If I merely ran the same request again on a pull, the rows would pile up. The feature has to break that assumption deliberately and handle the consequence.

Take a task with 3 likes when the screen opens, and a fourth one given a minute later. Under the present lines the label reads "赞 3", there are 3 rows, and a pull starts no request, so both stay at 3. With a naive second load the label would read "赞 4" above 7 rows, the first 3 of them repeated. Under the new lines the second response gives "赞 4" and 4 rows.

To replace the rows I would like to empty the adapter, but the only operations on it that this screen uses are getItem, addAll, showNoMoreDataView and the setters. Clearing the ArrayList that goes into the constructor is tempting, yet it works only if the adapter keeps that very list and is notified afterwards, which I would have to check. Building a fresh adapter through the same constructor relies on nothing new. The price is that the list redraws fully, and since a pull starts from the top, losing the scroll position costs nothing.

A fresh adapter must come out complete. Today its setup is spread over two places: initViews creates it and sets the footer, while initProgressDialog, despite its name, attaches the row click listener. If only the first half were repeated, rows would stop opening the user page after the first pull. So I bring both halves together in one method, initAdapter, and call it from initViews and from the response handling. The misleading method name disappears along the way, and since it is private nothing outside can depend on it.

For deciding when to swap the adapter I considered a flag saying that this load came from a pull. The detail field already tells me something better. It is null until a non-null response has arrived, so a non-null detail means the adapter has been filled before. Checking it just before assigning the new response also covers two requests that overlap: whichever answers second replaces the rows of the first, where a flag could let a late first response append to a refreshed list.

The swap happens only once a usable response is in hand. If I emptied the list when the pull begins, a failed request would leave the user with a blank screen in place of rows that were perfectly good a second earlier. With the swap inside the non-null branch, an error leaves the rows and the label alone. A null response does so too: it goes on to showNoMoreDataView as it does now, and the comment there has to say that existing rows stay, because calling it an empty list would no longer be accurate.

The cache mode deserves a thought as well. The request runs with CacheMode.DEFAULT and the fixed key "SchoolTask_queryTaskDetail". That mode follows the HTTP caching headers, so a repeated request may be answered as not modified and be delivered through the library's separate cache callback, which this screen does not override. Someone who pulls asks for the current state, so I pass CacheMode.NO_CACHE for that load. The result then arrives in onSuccess or onError, the two places I handle. Opening the screen keeps DEFAULT, and the URL and its parameters do not depend on the mode.

The header has to close in every outcome, or it would go on spinning. I end the refresh at the start of onSuccess, before the body is looked at, so a null response closes it too, and in onError after the superclass has done its work. Both go through a small endRefresh method that asks the frame whether it is refreshing. The first load goes through the same callbacks without any pull, and there the frame should be left in peace.

Two things are worth trying on a device. DialogCallback probably shows a progress dialog during each request, so a pull will likely show the dialog and the header together; that is a little busy but harmless, and a second callback type just for this would be too much. PtrDefaultHandler judges the top position from the content view of the frame, which is probably the inner RecyclerView. If it were a wrapping layout, the pull could start in the middle of the list, and the check would need to look at the scrolling view itself.

For the other screens nothing changes. Xiaoyuan_Zuoye_Details_Activity opens this one with an Intent naming the class, and the task id is still read from the "mPid" extra. All new methods are private. The one import I need is PtrDefaultHandler, from the same package as the PtrFrameLayout already in use. The descriptive comments that speak of a single GET and of appending need to follow the new behaviour.

A test should pin down the replacement first: deliver a response with 3 entries, then one with 4, and expect 4 rows and "赞 4", never 7. The reverse matters equally, because a like can be withdrawn: 3 entries followed by 2 must leave 2 rows, and an empty second list must leave none. After the second response a tap on a row should still open UserInfo_Activity for the creator of that row, which guards the listener on the new adapter.

The remaining cases concern the request itself. A pull should start exactly one load, with NO_CACHE, while opening the screen uses DEFAULT. After a pull that ends in onError, and after one that ends in a null response, the frame should no longer report that it is refreshing and the earlier rows should still be there. A pull after a failed first load should fill the empty adapter directly, since detail is still null at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one task's goodList in a list, with a total taken from getGoodCount.
- * onCreate reads the task id, builds the views around an empty adapter, then starts one
- * asynchronous GET for the task detail. On success the response's goodList is appended to the
- * adapter and the total label is filled; a null response shows the adapter's no-more-data footer
- * instead. Tapping a row opens UserInfo_Activity for the user who created that entry.
+ * onCreate reads the task id, builds the views around an empty adapter, then starts an
+ * asynchronous GET for the task detail. Pulling the list down starts the same GET again, this time
+ * without the cache. On success the response's goodList becomes the content of the list and the
+ * total label is filled; a null response shows the adapter's no-more-data footer instead. Tapping
+ * a row opens UserInfo_Activity for the user who created that entry.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -28,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
@@ -48,7 +50,8 @@
 
     private Xiaoyuan_Zuoye_detail_zanlist_Adapter adapter;
     /**
-     * Holds the last non-null response, set only inside the request callback.
+     * Holds the last non-null response, set only inside the request callback. While it is null the
+     * adapter has not been filled yet.
      */
     private Objcet_ZuoyeDetail detail;
     private TextView totalTv;
@@ -59,16 +62,26 @@
         setContentView(R.layout.activity_xiaoyuan_zuoye_zan_list);
         pid=getIntent().getStringExtra("mPid");
 
-        // initViews must come first: it creates the adapter that both the request callback and
-        // initProgressDialog use.
+        // initViews must come first: it creates the adapter that the request callback fills.
         initViews();
-        loadData();
-        // Despite its name, this attaches the row click listener, so it needs the adapter from
-        // initViews; it is set on the main thread before the asynchronous response can arrive.
-        initProgressDialog();
-    }
-
-    private void initProgressDialog() {
+        loadData(CacheMode.DEFAULT);
+    }
+
+    /**
+     * Puts a new, empty adapter into the list, complete with its footer and row click listener.
+     * Called once while the views are built, and again when a later response replaces the rows.
+     */
+    private void initAdapter() {
+        // Besides the empty list, the adapter gets the logged-in user's id as a string and that
+        // user's role.
+        adapter=new Xiaoyuan_Zuoye_detail_zanlist_Adapter(new ArrayList<Objcet_ZuoyeDetail.GoodList_Object>(),mContext,mLogin_object.getUserId()+"",mLogin_object.getRole());
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(thisActivity) {
+            @Override
+            public int getLoadMoreLayoutResource() {
+                return R.layout.global_list_load_more;
+            }
+        });
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,8 +103,18 @@
         startActivity(intent);
     }
 
-    private void loadData() {
-        requestZanList();
+    private void loadData(CacheMode cacheMode) {
+        requestZanList(cacheMode);
+    }
+
+    /**
+     * Closes the pull header if a pull is in progress; the first load runs without one.
+     */
+    private void endRefresh() {
+        PtrFrameLayout ptrFrame=recyclerView.getPtrFrameLayout();
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     private void initViews() {
@@ -101,16 +124,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(thisActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts empty and is filled only by handleDetail; it also gets the logged-in
-        // user's id as a string and that user's role.
-        adapter=new Xiaoyuan_Zuoye_detail_zanlist_Adapter(new ArrayList<Objcet_ZuoyeDetail.GoodList_Object>(),mContext,mLogin_object.getUserId()+"",mLogin_object.getRole());
-        recyclerView.setAdapter(adapter);
-        adapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(thisActivity) {
-            @Override
-            public int getLoadMoreLayoutResource() {
-                return R.layout.global_list_load_more;
-            }
-        });
+        // The adapter starts empty and is filled only by handleDetail.
+        initAdapter();
 
         // header
         final MaterialHeader header = new MaterialHeader(thisActivity);
@@ -125,6 +140,15 @@
         header.setPtrFrameLayout(recyclerView.getPtrFrameLayout());
         recyclerView.getPtrFrameLayout().setHeaderView(header);
         recyclerView.getPtrFrameLayout().addPtrUIHandler(header);
+        // PtrDefaultHandler lets a pull start only while the content is at its top.
+        recyclerView.getPtrFrameLayout().setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull asks for the current state, so the cache is left out. The header is
+                // closed by endRefresh once the request has ended.
+                loadData(CacheMode.NO_CACHE);
+            }
+        });
     }
 
     @Override
@@ -145,7 +169,7 @@
 
     }
 
-    private void  requestZanList(){
+    private void  requestZanList(CacheMode cacheMode){
         int namespace = mLogin_object.getNamespace();
         int userId = mLogin_object.getUserId();
 
@@ -154,23 +178,27 @@
         OkGo.<Objcet_ZuoyeDetail>get(String.format(Urls.SchoolTask_queryTaskDetail+"namespace=%d&userId=%d&id=%s", namespace, userId, pid))
                 .tag(thisActivity)
                 .cacheKey("SchoolTask_queryTaskDetail")
-                .cacheMode(CacheMode.DEFAULT)
+                .cacheMode(cacheMode)
                 .execute(new DialogCallback<Objcet_ZuoyeDetail>(thisActivity, Objcet_ZuoyeDetail.class) {
                     @Override
                     public void onSuccess(Objcet_ZuoyeDetail object, Call call, Response response) {
+                        // First of all, so that the header closes for a null body as well.
+                        endRefresh();
                         handleDetail(object, call, response);
                     }
 
                     public void handleDetail(Objcet_ZuoyeDetail object, Call call, Response response) {
                         if (object != null) {
+                            // addAll appends to what the adapter already holds, so the rows of an
+                            // earlier response are dropped together with their adapter.
+                            if (detail != null) {
+                                initAdapter();
+                            }
                             detail = object;
                             totalTv.setText("赞 "+detail.getGoodCount());
-
-                            // addAll appends to what the adapter already holds; since the list is
-                            // loaded once per screen, that is the whole list.
                             adapter.addAll(detail.getGoodList());
                         } else {
-                            // A null body is treated as an empty list: no total is set and the
+                            // With a null body no total is set and rows already shown stay; the
                             // footer shows the no-more-data state.
                             adapter.showNoMoreDataView();
                         }
@@ -179,6 +207,8 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        // The rows and the total of the last good response stay on the screen.
+                        endRefresh();
                     }
                 });
     }
